Replies to a connect are routed by one app-wide flag, which mixes devices up. A state check clears the flag while another device is still connecting, so that device's "ok" shows up as a state result and its connect never finishes. A state reply from another device can also be taken as the connect result. A device that connects but never answers produces no result at all. Each reply should be matched to the device it comes from. A connect that gets no answer in time should be reported as failed. Disconnecting or exiting should drop anything still waiting.

Today one boolean, connectDev, decides how a text reply is read. connectDevice sets it to true on its worker thread just before calling connectDeviceWithMAC. checkDeviceState sets it to false before it queues its probe on the executor. tcpDidReceivedData then reads "ok" or "no" from any mac as a connect result when the flag is true and as a state result when it is false. Either reply resets the flag. The flag knows nothing about which device a reply comes from, and nothing ever resets it when no reply arrives.

That is wrong as soon as two devices overlap. DeviceFragment calls checkDeviceState for the devices it lists and connectDevice with a 3000 ms timeout when the user picks one, so overlap is normal. Take this case. The user starts a connect to device A, the flag goes true, and a refresh then calls checkDeviceState for device B, which sets the flag false. When A answers "ok", the current code posts DEVICE_STATE with arg1 1 and mac A. The connect screen never gets DEVICE_CONNECT. Now reverse the timing. The flag is true, and B's probe answer "ok" lands first. That posts DEVICE_CONNECT with arg1 1 and mac B, and resets the flag. A's real answer then turns into a state update. With "no" it is worse: a state probe that answers "no" during someone else's connect becomes DEVICE_PASD_ERROR, and the code drops the probed device's link with removeConnectWithMAC.

The second gap is silence. If connectDeviceWithMAC returns true but the device never sends "ok" or "no", connectDevice posts nothing. The caller waits for a result that never comes. Until something else clears the flag, the next "no" from any device is also read as a wrong password.

My fix is to replace the flag with a record of which connects are still waiting, keyed by mac. A map from the mac to a small pending record holding the Device and its timeout fits, guarded by its own monitor. A reply for a mac in the map is a connect result and removes the entry. A reply for any other mac is a state result, exactly as the false branch works today. checkDeviceState then has nothing to clear, so a probe can no longer disturb a connect in flight. If a device being connected is also probed, its reply counts as the connect result, which is what the user is waiting for.

I also considered the smaller option of storing the connecting mac in a single field instead of a boolean. That fixes the mix-up with state probes, but it still allows only one connect at a time. A second connectDevice call would overwrite the first, and it still gives no place to hang a timeout. A map costs little more and handles both.

The map key is the mac upper-cased with Locale.US. The mac in a reply comes from the IOTComm layer, while the mac at connect time comes from the Device. They are probably the same string, but matching them without regard to case costs nothing. It does not change the mac passed on in messages, which stays the string the device reported.

For silence, each pending connect gets a timer on a single-thread scheduled executor. Handler.postDelayed would run on whatever looper the current handler belongs to, and setHandler can swap that handler at any time. A plain scheduled executor keeps the timer independent of the screen. The timer starts only after connectDeviceWithMAC returns true. Its delay is the timeOut the caller passed, but never below a floor of 1000 ms. That floor stops a zero or tiny value from failing connects at once. With DeviceFragment's 3000 the reply window is 3000 ms. When it fires and the entry is still there, the link is dropped, as a "no" does today. Then DEVICE_CONNECT with arg1 0 and the Device is posted, the same message a failed socket connect already produces, so the fragment needs no new case.

The order of these steps matters. The pending entry is registered before connectDeviceWithMAC is called, because the device may answer "ok" before that call returns. The timer is scheduled afterwards, under the map's lock, and only if that exact record is still in the map. A reply that got in first has already removed it, and no stray timeout follows.

Removal compares the record itself, not just the key. A second connect to the same mac replaces the first and cancels its timer. The older attempt's failure path then cannot remove the newer entry. The failed-connect message itself is still posted every time connectDeviceWithMAC returns false, as it is now.

The reply handler and the timer can race for the same entry. Both take it under the map's monitor, and only one gets it, so a device never gets both an "ok" connect result and a timeout failure. tcpDidReceivedData now decodes the payload once into a string. It keeps the same lower-casing calls as before, so which payloads count as "ok", "no" or raw data does not change. Raw RECEIVE_DATA frames do not touch the pending map, because only a text answer settles a connect.

Disconnects and shutdown must also clear waiting state. removeConnectWithMac now also drops any pending connect for that mac, so a user who backs out does not get a timeout failure a few seconds later. exit empties the map and cancels every timer before it clears the connections and nulls iotComm. The timeout task reads iotComm into a local before using it, so a timer racing with exit does not dereference a null field. The scheduled executor lives as long as the Application, like the existing pool, so neither is shut down.

The class header and the comments in checkDeviceState, connectDevice, tcpDidReceivedData and exit all describe the flag, so they change with it. The new comments describe the per-device routing, the reply timeout, and that exit drops pending connects.

One more example. A single connect to device C with timeOut 3000 where C connects and then says nothing: today nothing is ever posted. With the change, DEVICE_CONNECT arg1 0 carrying the Device is posted about 3000 ms after the socket connected, and C's link is removed. If C had said "no" at 1 s, the timer is cancelled and DEVICE_PASD_ERROR is posted as before.

A test should pin down several cases. First, with a connect pending for A and a checkDeviceState issued for B, an "ok" from A yields DEVICE_CONNECT arg1 1 with mac A and an "ok" from B yields DEVICE_STATE arg1 1 with mac B, in either order. Second, a "no" from a mac with nothing pending is still DEVICE_STATE arg1 2. Third, a connected but silent device produces exactly one DEVICE_CONNECT arg1 0, and none if it answers first or if removeConnectWithMac or exit runs before the deadline.

@@ -2,9 +2,11 @@
  * Holds app-wide state: a Wi-Fi multicast lock, the image loader, the IOTComm link whose callbacks
  * it receives, a queue thread that sends device commands, and file caches for serialized objects
  * and icon bitmaps. Every device event is turned into a Message for the one Handler set by
- * setHandler. Text replies "ok" and "no" become connect or state results, depending on the
- * connectDev flag. Other payloads are forwarded raw as RECEIVE_DATA. onResume must run before
- * sendData has any effect, and exit clears the connections and stops the send thread.
+ * setHandler. Text replies "ok" and "no" become connect results for a device with a connect
+ * pending and state results for any other device; a connect that connects but gets no reply in
+ * time is reported as failed. Other payloads are forwarded raw as RECEIVE_DATA. onResume must run
+ * before sendData has any effect, and exit drops pending connects, clears the connections and
+ * stops the send thread.
  */
 package com.valletor.simplifiediot;
 
@@ -41,12 +43,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WifiControlSimplifiedApplication extends Application implements IOTCommDelegate {
 
@@ -66,10 +74,21 @@
 	private boolean isDownload;
 	
 	/**
-	 * True while a user-started connect is pending, so the next "ok" or "no" reply is reported as
-	 * a connect result rather than a state check; both replies reset it.
-	 */
-	private boolean connectDev = false;
+	 * Shortest wait, in ms, for a connected device to answer a user-started connect.
+	 */
+	private static final int MIN_REPLY_TIMEOUT = 1000;
+	
+	/**
+	 * User-started connects still waiting for the device's "ok" or "no", keyed by upper-case mac.
+	 * A reply from a mac in this map is reported as a connect result and removes the entry; a
+	 * reply from any other mac is a state check. Guarded by its own monitor.
+	 */
+	private final Map<String, PendingConnect> pendingConnects = new HashMap<String, PendingConnect>();
+	
+	/**
+	 * Fires the reply timeouts of pending connects.
+	 */
+	private final ScheduledExecutorService connectTimer = Executors.newSingleThreadScheduledExecutor();
 	
 	//设备图标 资源ID
 	public static int[] devSourceIcon = new int[]{
@@ -220,10 +239,9 @@
 	 * @param device
 	 */
 	public void checkDeviceState(final Device device) {
-		// Clearing the flag makes any reply count as a state check. Only a failed connect posts
-		// DEVICE_STATE with arg1 0 here, within 500 ms; a live device answers later through
-		// tcpDidReceivedData.
-		connectDev = false;
+		// A check leaves pending connects alone, so a reply from a device being connected is still
+		// a connect result. Only a failed connect posts DEVICE_STATE with arg1 0 here, within
+		// 500 ms; a live device answers later through tcpDidReceivedData.
 		executor.execute(new Thread() {
 			@Override
 			public void run() {
@@ -247,17 +265,117 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Set before connecting so the device's answer is routed as a connect result. A
-				// failure posts DEVICE_CONNECT with arg1 0 and the Device, while an "ok" reply
-				// later posts arg1 1 with only the mac string.
-				connectDev = true;
+				// Registered before connecting so the device's answer is routed as a connect result
+				// even if it arrives before connectDeviceWithMAC returns. A failure posts
+				// DEVICE_CONNECT with arg1 0 and the Device, while an "ok" reply later posts arg1 1
+				// with only the mac string. If no reply comes within timeOut ms (at least
+				// MIN_REPLY_TIMEOUT) of connecting, the link is dropped and DEVICE_CONNECT with
+				// arg1 0 and the Device is posted.
+				PendingConnect pending = new PendingConnect(device);
+				putPendingConnect(pending);
 				boolean isConnect = iotComm.connectDeviceWithMAC(context, true, device.getMac(), pasd, device.getIp(), device.getPort(), timeOut);
 				if (!isConnect) {
+					removePendingConnect(pending);
 					Message msg = handler.obtainMessage(DeviceFragment.DEVICE_CONNECT, 0, 0, device);
 					handler.sendMessage(msg);
+				} else {
+					schedulePendingTimeout(pending, timeOut);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * 记录等待应答的连接
+	 * Records a connect as pending, replacing and cancelling any earlier one for the same mac.
+	 * @param pending
+	 */
+	private void putPendingConnect(PendingConnect pending) {
+		PendingConnect old;
+		synchronized (pendingConnects) {
+			old = pendingConnects.put(pending.key, pending);
+		}
+		if (old != null) {
+			old.cancelTimeout();
+		}
+	}
+	
+	/**
+	 * Removes this exact pending connect and cancels its timeout. Returns false when a reply, a
+	 * timeout, a disconnect or a newer connect for the same mac has already taken its place.
+	 * @param pending
+	 * @return
+	 */
+	private boolean removePendingConnect(PendingConnect pending) {
+		synchronized (pendingConnects) {
+			if (pendingConnects.get(pending.key) != pending) {
+				return false;
+			}
+			pendingConnects.remove(pending.key);
+		}
+		pending.cancelTimeout();
+		return true;
+	}
+	
+	/**
+	 * Takes the pending connect for a mac and cancels its timeout, or returns null when no connect
+	 * to that mac is waiting.
+	 * @param mac
+	 * @return
+	 */
+	private PendingConnect takePendingConnect(String mac) {
+		PendingConnect pending;
+		synchronized (pendingConnects) {
+			pending = pendingConnects.remove(macKey(mac));
+		}
+		if (pending != null) {
+			pending.cancelTimeout();
+		}
+		return pending;
+	}
+	
+	/**
+	 * Starts the reply timeout of a connected device, unless its reply has already arrived.
+	 * @param pending
+	 * @param timeOut
+	 */
+	private void schedulePendingTimeout(final PendingConnect pending, int timeOut) {
+		synchronized (pendingConnects) {
+			// A reply that came in while connecting has already settled this connect.
+			if (pendingConnects.get(pending.key) != pending) {
+				return;
+			}
+			pending.timeout = connectTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (!removePendingConnect(pending)) {
+						return;
+					}
+					String mac = pending.device.getMac();
+					System.out.println("connect reply timeout----------->"+mac);
+					IOTComm comm = iotComm;
+					if (comm != null) {
+						comm.removeConnectWithMAC(mac);
+					}
+					Message msg = handler.obtainMessage(DeviceFragment.DEVICE_CONNECT, 0, 0, pending.device);
+					handler.sendMessage(msg);
+				}
+			}, Math.max(timeOut, MIN_REPLY_TIMEOUT), TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Drops every pending connect and cancels their timeouts.
+	 */
+	private void clearPendingConnects() {
+		List<PendingConnect> pending;
+		synchronized (pendingConnects) {
+			pending = new ArrayList<PendingConnect>(pendingConnects.values());
+			pendingConnects.clear();
+		}
+		for (PendingConnect p : pending) {
+			p.cancelTimeout();
+		}
 	}
 	
 	@Override
@@ -270,23 +388,23 @@
 		
 		System.out.println("Application rec data------->"+StringUtil.bytesToHexString(data));
 		try {
-			// "no" during a connect posts DEVICE_PASD_ERROR and drops the link; otherwise it posts
-			// DEVICE_STATE with arg1 2.
-			if ("no".equals(new String(data, "utf-8").toLowerCase())) {
+			String text = new String(data, "utf-8");
+			// "no" from a mac with a connect pending posts DEVICE_PASD_ERROR and drops the link;
+			// from any other mac it posts DEVICE_STATE with arg1 2.
+			if ("no".equals(text.toLowerCase())) {
 				System.out.println("no----------->"+mac);
 				Message msg = null;
-				if (connectDev) {
+				if (takePendingConnect(mac) != null) {
 					msg = handler.obtainMessage(DeviceFragment.DEVICE_PASD_ERROR);
-					connectDev = false;
 					iotComm.removeConnectWithMAC(mac);
 				} else {
 					msg = handler.obtainMessage(DeviceFragment.DEVICE_STATE, 2, 0, mac);
 				}
 				handler.sendMessage(msg);
-			} else if ("ok".equals(new String(data, "utf-8").toLowerCase(Locale.getDefault()))) {
+			} else if ("ok".equals(text.toLowerCase(Locale.getDefault()))) {
 				System.out.println("ok----------->"+mac);
-				if (connectDev) {
-					connectDev = false;
+				// Only the device being connected gets a connect result; others report their state.
+				if (takePendingConnect(mac) != null) {
 					Message msg = handler.obtainMessage(DeviceFragment.DEVICE_CONNECT, 1, 0, mac);
 					handler.sendMessage(msg);
 				} else {
@@ -332,6 +450,8 @@
 	 * @param mac
 	 */
 	public void removeConnectWithMac(String mac) {
+		// A user disconnect also abandons a pending connect, so no reply timeout is reported.
+		takePendingConnect(mac);
 		if (iotComm != null) {
 			iotComm.removeConnectWithMAC(mac);
 		}
@@ -441,8 +561,10 @@
 	 * 退出应用时调用
 	 */
 	public void exit() {
-		// Afterwards sendData drops messages until onResume runs again; getIotComm alone creates a
-		// link but no send thread.
+		// Pending connects are dropped first so no reply timeout fires after exit. Afterwards
+		// sendData drops messages until onResume runs again; getIotComm alone creates a link but
+		// no send thread.
+		clearPendingConnects();
 		iotComm.clearAllConnect();
 		closeReceive();
 		iotComm = null;
@@ -507,6 +629,41 @@
 			// Wakes the waiting loop so it checks receive and, when false, ends run.
 			notify();
 		}
+	}
+	
+	/******************** 等待应答的连接 ********************/
+	
+	/**
+	 * A user-started connect waiting for the device's "ok" or "no".
+	 */
+	private static class PendingConnect {
+		private final String key;
+		private final Device device;
+		/**
+		 * Set once the device has connected; null while connectDeviceWithMAC is still running.
+		 */
+		private volatile ScheduledFuture<?> timeout;
+		
+		public PendingConnect(Device device) {
+			this.device = device;
+			this.key = macKey(device.getMac());
+		}
+		
+		public void cancelTimeout() {
+			ScheduledFuture<?> t = timeout;
+			if (t != null) {
+				t.cancel(false);
+			}
+		}
+	}
+	
+	/**
+	 * Key for pendingConnects, so a reply matches its connect regardless of letter case.
+	 * @param mac
+	 * @return
+	 */
+	private static String macKey(String mac) {
+		return mac != null ? mac.toUpperCase(Locale.US) : null;
 	}
 	
 	/**
